Picklist entries and result column translations are read only once, when the application starts. If someone adds a picklist code or changes a column translation afterwards, search results keep showing the old values until the whole application is restarted. We need a way to reload this translation data while the application runs. A reload must not disturb searches that are already running, and it must not leave the search engine with half-built data if loading fails. Startup should behave exactly as it does today, and the names under which the data is handed over must stay the same.

Today the loader does all of its work inside `init`, which Spring calls once through `@PostConstruct`. It reads every `PicklistEnum`, groups the entries by enum type and then by code, sets that nested map on a fresh `EnumPickListFormatter`, and reads the result column translations. It then builds one `HashMap` from six string keys to the formatters and the translation map and passes it to `searchEngineService.setTranslationData`. The services are never consulted again, so the data is fixed for the life of the process.

Here is an example. At startup the picklist table holds (STATUS, A), so the formatter receives {STATUS: {A}}. If an administrator later adds (STATUS, X), the formatter still holds {STATUS: {A}} and cannot resolve X. The same goes for a renamed result column: the `RESULT_COLUMNS` entry still points at the map that was loaded at startup. The only remedy now is a restart.

I want one public operation that repeats the whole load. `init` then calls it, so the first load and every later load follow the same path and the test that calls `init()` on the bean gets what it gets today. I call it `reloadTranslationData` and move the existing body of `init` into it almost unchanged. I considered a narrower reload that only swaps the picklist map inside the existing formatter, or only replaces the `RESULT_COLUMNS` entry. That would mean mutating objects the search engine service already holds and probably uses from search threads at the same moment. A search could then see a half-filled map or a formatter that changes under it. Building a fresh map of fresh objects and handing it over in one `setTranslationData` call avoids that. A search that is already running keeps whatever it read, which is probably a reference to the old map, and later searches see the new one. Whether the service publishes the new map safely to other threads depends on its own field handling. I leave that as it is, because the loader cannot control it.

Ordering matters for failures. The service calls come first and `setTranslationData` comes last, so if `findAll` or `findAllResultColumnTranslations` throws partway through a reload, the exception reaches whoever asked for the reload and the search engine service keeps the data it had. At startup the same exception still escapes `init` and fails bean creation, just as it does now, so startup behaviour does not change.

Two reloads could overlap, for example an admin action and a scheduled job. Without coordination, the one that finished loading first could call `setTranslationData` second and leave older data in place. I make the method `synchronized`. Loading and handing over then happen under the same lock, so the call that runs last also loads last and its data is what stays. Reloads are rare and short, so holding the lock during the service calls costs nothing that matters.

`buildPicklistEnumTypeMap` already starts from a new `HashMap` and new per-type maps on every call. A reload therefore never touches the maps that an earlier formatter holds. I state that in its javadoc, because the safety of the reload now rests on it and a later change to reuse maps would quietly break it. Grouping behaviour does not change: (GENDER, M), (GENDER, F), (STATUS, A) still give {GENDER: {M, F}, STATUS: {A}}, a repeated code still keeps the last entry, and an empty list still gives an empty map.

The six string keys used to be literals inside `init`, with a comment saying they are the names the search engine service expects. Now that this method is a public operation that may run many times, I move the names into private constants at the top of the class, where the comment about their role now lives. The values stay exactly "DATE_FORMATTER", "ENUM_FORMATTER", "NAME_FORMATTER", "RESULT_COLUMNS", "TIME_FORMATTER" and "DATETIME_FORMATTER". The search engine service probably looks them up by those literal names, so they must not change. The constants are private because nothing outside the class needs them yet.

The date, date-time, name and time formatters are still created anew on each load, as they are now for the single load. Keeping one set across reloads could save a few allocations. But I cannot be sure they hold no state, so the safe choice is to treat them like the rest of the handed-over data.

The class header comment says the loading happens at startup. That is no longer the whole truth, so I rewrite it to mention reloads and the fresh map handed over on each one. I also extend the `init` javadoc to say that it performs the first load. The rest of the note about grouping by type and code still holds.

A test should pin down a few things. After `init`, adding a picklist entry to the backing service and calling `reloadTranslationData` makes the enum formatter in the newly handed-over map resolve the new code, while the formatter from the first load still resolves only the old codes. Every key from before is present in the new map. When the picklist service throws during a reload, the exception propagates and the map the search engine service holds is the same instance as before the call.

@@ -1,8 +1,10 @@
 /*
- * At startup, loads picklist entries and result column translations from services, builds a set of
- * formatter objects, and hands them to the search engine service as one map keyed by name.
- * Picklist entries are grouped by enum type and then by code, so the enum formatter can look an
- * entry up in two steps.
+ * At startup, and again whenever reloadTranslationData is called, loads picklist entries and result
+ * column translations from services, builds a set of formatter objects, and hands them to the search
+ * engine service as one map keyed by name. Each load builds everything afresh and hands over a new
+ * map, so changes to picklists or column translations take effect without a restart and a map handed
+ * over earlier is never changed. Picklist entries are grouped by enum type and then by code, so the
+ * enum formatter can look an entry up in two steps.
  */
 package in.oblaro.messaging.config;
 
@@ -36,12 +38,33 @@
 	@Autowired
 	PicklistEnumService picklistEnumService;
 
+	// The names under which the search engine service receives each formatter and the translation
+	// map. Every load hands the data over under these same names.
+	private static final String DATE_FORMATTER_KEY = "DATE_FORMATTER";
+	private static final String ENUM_FORMATTER_KEY = "ENUM_FORMATTER";
+	private static final String NAME_FORMATTER_KEY = "NAME_FORMATTER";
+	private static final String RESULT_COLUMNS_KEY = "RESULT_COLUMNS";
+	private static final String TIME_FORMATTER_KEY = "TIME_FORMATTER";
+	private static final String DATETIME_FORMATTER_KEY = "DATETIME_FORMATTER";
+
 	/**
 	 * Runs once, after Spring has injected the three service fields, so each service can be used
-	 * here.
+	 * here. Performs the first load of the translation data.
 	 */
 	@PostConstruct
 	public void init() {
+		this.reloadTranslationData();
+	}
+
+	/**
+	 * Loads picklist entries and result column translations afresh and hands the search engine
+	 * service a newly built map, so changes made to either after startup take effect without a
+	 * restart. The new map is filled completely before it is handed over, and a map handed over
+	 * earlier is never changed. If a service call fails, the exception reaches the caller and the
+	 * search engine service keeps the data it had. Calls are serialised, so the data handed over
+	 * last is always the data loaded last.
+	 */
+	public synchronized void reloadTranslationData() {
 		EnumPickListFormatter enumPickListFormatter = new EnumPickListFormatter();
 		List<PicklistEnum> picklistEnums = this.picklistEnumService.findAll();
 		Map<String, Map<String, Object>> picklistEnumTypeMap = this.buildPicklistEnumTypeMap(picklistEnums);
@@ -55,15 +78,15 @@
 		Map<String, String> resultColumnTranslations = this.resultColumnTranslationsService
 				.findAllResultColumnTranslations();
 
-		// The string keys are the names under which the search engine service receives each
-		// formatter and the translation map.
+		// Filled completely before it is handed over; the search engine service only ever sees a
+		// finished map.
 		Map<String, Object> translationData = new HashMap<>();
-		translationData.put("DATE_FORMATTER", dateFormatter);
-		translationData.put("ENUM_FORMATTER", enumPickListFormatter);
-		translationData.put("NAME_FORMATTER", nameFormatter);
-		translationData.put("RESULT_COLUMNS", resultColumnTranslations);
-		translationData.put("TIME_FORMATTER", timeFormatter);
-		translationData.put("DATETIME_FORMATTER", dateTimeFormatter);
+		translationData.put(DATE_FORMATTER_KEY, dateFormatter);
+		translationData.put(ENUM_FORMATTER_KEY, enumPickListFormatter);
+		translationData.put(NAME_FORMATTER_KEY, nameFormatter);
+		translationData.put(RESULT_COLUMNS_KEY, resultColumnTranslations);
+		translationData.put(TIME_FORMATTER_KEY, timeFormatter);
+		translationData.put(DATETIME_FORMATTER_KEY, dateTimeFormatter);
 
 		this.searchEngineService.setTranslationData(translationData);
 	}
@@ -71,7 +94,8 @@
 	/**
 	 * Example: entries (GENDER, M), (GENDER, F), (STATUS, A) give {GENDER: {M, F}, STATUS: {A}},
 	 * each code mapped to its PicklistEnum. A repeated code within one type keeps the last entry,
-	 * and an empty list gives an empty map.
+	 * and an empty list gives an empty map. Every call builds new maps, so a reload never alters the
+	 * maps held by the enum formatter from an earlier load.
 	 */
 	private Map<String, Map<String, Object>> buildPicklistEnumTypeMap(List<PicklistEnum> picklistEnums) {
 		Map<String, Map<String, Object>> picklistEnumTypeMap = new HashMap<>();
